Game rows in the home platform list always keep room for the info text, platform name and benefit text, even when an entry has none of them. Entries without a benefit or info line show a blank gap, and maybe an empty styled label, where the text would be. Those optional lines should be hidden when the entry has no text for them and shown again when it does.

Today getView binds the three secondary text views with plain setText calls: info_txt gets getInfo_txt(), one_des gets getPlatform_name(), and benefit_txt gets getBenefit_txt(). If an entry has no value for one of these, the call receives null or an empty string. The view then shows nothing, but it still takes up its place in the row. The row therefore looks broken: a blank line sits where a benefit or info text should be, and any background or padding the item layout gives those labels is probably still drawn. The name is the only text every entry is expected to have, so the other three are the ones that need this handling.

The direct fix is to decide visibility per entry when the row is bound. I put this in one small private helper that takes a TextView and the text. When the text is empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and sets the view back to VISIBLE. Setting VISIBLE explicitly matters because of how this adapter recycles rows. getView reuses convertView and its ViewHolder, so a row that hid benefit_txt for one entry can be handed an entry that does have a benefit text. Without the reset, that text would be written into a view that stays hidden. Writing the same if/else three times inline in getView would also work, but it triples the recycling logic and makes it easy to forget the VISIBLE branch for one of them.

I choose GONE rather than INVISIBLE because the point is to collapse the gap, not just blank it. One thing still has to be checked: whether item_home_game_simple anchors other views to these labels. If it does, a GONE sibling could shift them, although a RelativeLayout usually copes with this. The helper's parameter is a CharSequence, which accepts the bean getters, since they are probably plain strings; they already go straight into setText. TextUtils.isEmpty counts both null and "" as missing. Whitespace-only text still counts as present, and I keep it that way so that nothing non-empty is dropped silently. The only new import is android.text.TextUtils. The constructor, the click handling and the name and icon binding stay as they are. PlatformGameListActivity keeps constructing the adapter the same way.

For example, suppose an entry has getBenefit_txt() returning null. Today benefit_txt receives setText(null), stays visible and empty, and keeps its height. With the helper it is GONE. Now say that row is recycled for an entry whose benefit text is "VIP1". Today that text simply shows. With the helper, the view that the previous entry had set to GONE is switched back to VISIBLE and shows "VIP1", so the recycled row matches the new entry.

A test should bind a row for an entry with empty optional fields and assert those three views are GONE. It should then rebind the same convertView for a fully populated entry and assert they are VISIBLE and carry the new texts. It should also check that name is always visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,13 @@
         Glide.with(this.context).load(item.getIcon()).crossFade().into(holder.icon);
         //游戏名称
         holder.name.setText(item.getName());
+        // The following texts are optional; a view is hidden when its entry has no text for it.
         //游戏九宫格信息
-        holder.info_txt.setText(item.getInfo_txt());
+        setTextOrHide(holder.info_txt, item.getInfo_txt());
         //文字描述
-        holder.one_des.setText(item.getPlatform_name());
+        setTextOrHide(holder.one_des, item.getPlatform_name());
         //游戏分享代金券描述
-        holder.benefit_txt.setText(item.getBenefit_txt());
+        setTextOrHide(holder.benefit_txt, item.getBenefit_txt());
         //点击整项打开游戏详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,24 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Shows the text in the given view, or hides the view entirely when the entry has no text
+     * for it. A recycled row may have hidden the view for a previous entry, so the view is made
+     * visible again whenever there is text to show.
+     */
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     class ViewHolder
     {
